Each notification type's settings are spread over separate places in NotificationSystem. The sound, the pitch and the cooldown length each come from their own switch on the lowercased type string, and the cooldown map key is built by hand in two methods. A new type, or a change to one, means touching every switch and keeping their default branches in step. Nothing catches it if one of them is missed.

Each type's sound, pitch and cooldown should be defined together in one place, and the key format in one place. Behaviour must stay exactly the same, including the fallback for unknown types.

Right now the notification type is a free-form string, and it is interpreted three times. `playNotificationSound` runs one switch on `type.toLowerCase()` to pick a sound name and a second, structurally identical switch to pick a pitch. `isOnCooldown` runs a third switch of the same shape to pick a cooldown length in milliseconds. The four known types are "success", "error", "warning" and "info", and every switch also has its own default branch. The values of one type are scattered across these switches, so nothing ties a type's sound to its pitch or its cooldown.

The key string follows the same pattern. `isOnCooldown` and `setCooldown` each build `playerId + ":" + type` on their own. If one of them changed format, lookups would silently stop finding the stored timestamps, and every notification would pass the cooldown check.

I want one table of per-type profiles. A small private enum nested in the class holds a sound, a pitch and a cooldown length for SUCCESS, ERROR, WARNING and INFO. A DEFAULT constant covers unknown types. A static lookup maps a type string to a profile, so `playNotificationSound` reads both values from one profile and `isOnCooldown` reads the length from the same lookup. The key gets a small private static helper that both cooldown methods call.

I could instead map the type string straight onto constant names with `valueOf(type.toUpperCase())`, but I'm not going to. That throws for unknown types, so it would need a try/catch to reach DEFAULT. It would also turn the literal string "default" into a valid lookup and make the case folding depend on upper-casing rather than lower-casing. Keeping one switch inside the lookup, on `type.toLowerCase()` exactly as today, matches the current matching rules character for character.

A `Map<String, ...>` of records would work too. But an enum keeps the values as typed fields, lets the fallback be a named constant, and needs no initialisation block. The enum is private, so no other file can come to depend on it.

The DEFAULT profile has to reproduce the three separate default branches exactly. Today an unknown type gets "block.note_block.pling" at pitch 1.0f, the same as "warning", but its cooldown is 1000 ms, the same as "info" and not warning's 1500. So DEFAULT is its own constant with ("block.note_block.pling", 1.0f, 1000) rather than an alias of WARNING. I'll write that mix in the enum's comment so nobody tidies it into WARNING later.

Casing needs care. The profile lookup ignores case, but the key deliberately keeps the caller's casing, so "Error" and "error" are still timed separately. The key helper must not lowercase anything. The comment in `isOnCooldown` refers to "the length below", and that now means the profile lookup, so I'll reword it to say the cooldown length looked up below ignores case. The comment in `playNotificationSound` keeps its meaning, since unknown types still get warning's sound and pitch; I'll only trim the word "here". The volume comment and the 0.5f volume stay as they are.

Two examples. For `showError(alice, "Failed")`, the type "error" today yields "entity.villager.no" at pitch 0.8f, and a second error 1500 ms later is dropped because 1500 < 2000. With the profile table, `TypeProfile.of("error")` is ERROR, which carries the same sound and pitch and a `cooldownMillis` of 2000, so the result is identical. The key is "<uuid>:error" in both cases. For a type such as "Notice", today's code plays pling at 1.0f and applies a 1000 ms cooldown under the key "<uuid>:Notice". With the table it falls to DEFAULT, which gives pling, 1.0f and 1000, and the key is still "<uuid>:Notice".

No caller sees any difference. `showSuccess`, `showError`, `showWarning`, `showInfo`, the title and action-bar methods and `getCooldownStatus` keep their signatures and results. The stored timestamps and key format are unchanged, so `clearCooldowns` with its prefix match and `getCooldownStatus` with its substring after the UUID and ':' keep working. I'll leave those two alone. Their comments already explain why the raw UUID prefix is safe, and rewriting them would go beyond removing the duplicated type handling.

A test should pin down the cooldown lengths per type. Two successes within a second should show once, and a third after 1000 ms should show again. An error repeated within 2000 ms should be dropped. "Error" and "error" should have independent cooldowns. It should also cover an unknown type through reflection on the private path, and check that it falls back to a 1000 ms window. The existing service test, which sends a success twice in a row and then the other types once each, should behave exactly as before.

@@ -27,6 +27,38 @@
      */
     private final Map<String, Long> cooldowns = new HashMap<>();
     
+    /**
+     * Sound, pitch and cooldown for each notification type.
+     * DEFAULT covers unknown types: it uses the "warning" sound and pitch but the 1 second cooldown.
+     */
+    private enum TypeProfile {
+        SUCCESS("entity.experience_orb.pickup", 1.2f, 1000), // 1 second
+        ERROR("entity.villager.no", 0.8f, 2000),             // 2 seconds
+        WARNING("block.note_block.pling", 1.0f, 1500),       // 1.5 seconds
+        INFO("block.note_block.chime", 1.1f, 1000),          // 1 second
+        DEFAULT("block.note_block.pling", 1.0f, 1000);
+        
+        private final String sound;
+        private final float pitch;
+        private final long cooldownMillis;
+        
+        TypeProfile(String sound, float pitch, long cooldownMillis) {
+            this.sound = sound;
+            this.pitch = pitch;
+            this.cooldownMillis = cooldownMillis;
+        }
+        
+        static TypeProfile of(String type) {
+            return switch (type.toLowerCase()) {
+                case "success" -> SUCCESS;
+                case "error" -> ERROR;
+                case "warning" -> WARNING;
+                case "info" -> INFO;
+                default -> DEFAULT;
+            };
+        }
+    }
+    
     public NotificationSystem(Plugin plugin) {
         this.plugin = plugin;
     }
@@ -259,26 +291,12 @@
      * @param type The notification type
      */
     private void playNotificationSound(Player player, String type) {
-        // Type is matched case-insensitively here. Unknown types get the same sound and pitch as
+        // Type is matched case-insensitively. Unknown types get the same sound and pitch as
         // "warning".
-        String sound = switch (type.toLowerCase()) {
-            case "success" -> "entity.experience_orb.pickup";
-            case "error" -> "entity.villager.no";
-            case "warning" -> "block.note_block.pling";
-            case "info" -> "block.note_block.chime";
-            default -> "block.note_block.pling";
-        };
-        
-        float pitch = switch (type.toLowerCase()) {
-            case "success" -> 1.2f;
-            case "error" -> 0.8f;
-            case "warning" -> 1.0f;
-            case "info" -> 1.1f;
-            default -> 1.0f;
-        };
+        TypeProfile profile = TypeProfile.of(type);
         
         // Volume 0.5 keeps these sounds quieter than the achievement sound at 1.0.
-        player.playSound(player.getLocation(), sound, 0.5f, pitch);
+        player.playSound(player.getLocation(), profile.sound, 0.5f, profile.pitch);
     }
     
     /**
@@ -289,26 +307,16 @@
      */
     private boolean isOnCooldown(UUID playerId, String type) {
         // The key keeps the caller's casing, so "Error" and "error" are timed separately, while
-        // the length below ignores case.
-        String key = playerId + ":" + type;
-        Long lastTime = cooldowns.get(key);
+        // the cooldown length looked up below ignores case.
+        Long lastTime = cooldowns.get(cooldownKey(playerId, type));
         
         if (lastTime == null) {
             return false;
         }
         
-        // Different cooldowns for different notification types
-        long cooldown = switch (type.toLowerCase()) {
-            case "success" -> 1000; // 1 second
-            case "error" -> 2000;   // 2 seconds
-            case "warning" -> 1500; // 1.5 seconds
-            case "info" -> 1000;    // 1 second
-            default -> 1000;
-        };
-        
         // For example, with an error shown at t=0, a second error at 1500 ms is dropped and one at
         // 2000 ms is shown.
-        return System.currentTimeMillis() - lastTime < cooldown;
+        return System.currentTimeMillis() - lastTime < TypeProfile.of(type).cooldownMillis;
     }
     
     /**
@@ -317,8 +325,17 @@
      * @param type The notification type
      */
     private void setCooldown(UUID playerId, String type) {
-        String key = playerId + ":" + type;
-        cooldowns.put(key, System.currentTimeMillis());
+        cooldowns.put(cooldownKey(playerId, type), System.currentTimeMillis());
+    }
+    
+    /**
+     * Build the cooldown map key for a player and notification type
+     * @param playerId The player's UUID
+     * @param type The notification type, with the caller's casing kept
+     * @return The key in the form "<uuid>:<type>"
+     */
+    private static String cooldownKey(UUID playerId, String type) {
+        return playerId + ":" + type;
     }
     
     /**
